Submitting the health care base info form crashes the app when either numeric field is blank or holds something that is not a whole number, such as 70.5. The progress dialog is already requested by then, and the user never learns which field was wrong.

A submit with unusable numbers should send nothing and show no progress dialog. Instead, each bad field should carry an error message, with a blank field told apart from an invalid one, and focus should land on the first bad field. Valid submissions and the birth date picker must behave as they do today.

The submit branch begins by calling show on the progress dialog and only afterwards looks at what the user typed. Each of the two numeric fields goes through Integer.parseInt on its raw text, with nothing around the call to deal with text that is not a number. The existing comment says so plainly: parseInt throws NumberFormatException, and the launch is reached only when both fields parse. So the code knows that bad input is possible but has no answer for it.

That exception leaves a click handler on the main thread, which on Android normally ends the process. A blank field is the most ordinary mistake a form can receive, so this is not a rare path. Two things are wrong together: the parse has no failure outcome, and the dialog is shown before anyone knows whether there is anything to wait for.

Take passwordInput left empty and confirmInput holding 60. Today the dialog is shown, the first parseInt receives an empty string and throws, and confirmInput is never read. With the new lines, readNumber sees the empty text, puts "Enter a number" on passwordInput and returns null. confirmInput then gives 60, the null check takes focus to passwordInput, and the click returns with no dialog and no launch.

For a good submission, take 0123 and 60. Today they become 123 and 60, with the leading zero dropped, and the branch moves on to the view model, the year and the month. The new lines give the same 123 and 60, because readNumber still relies on Integer.parseInt. The numbers are now held as Integer rather than int, so that null can stand for "nothing usable"; they unbox where an int is wanted, and by then neither can be null.

I considered wrapping the whole branch in one try and catch for NumberFormatException. It would stop the crash, but it could not say which field failed, and it would stop at the first bad one, so a user with two mistakes would find them one click at a time. It would also need to dismiss a dialog that had no reason to open. Reading each field through a small helper that reports on its own field avoids all three problems.

The error belongs on the field itself, and TextView already has setError for that. I type the helper parameter as TextView because it is the widest platform type that offers both getText and setError, so it does not depend on which edit widget the layout uses. The binding fields are probably text input widgets derived from it; if one were not, the compiler would say so at once.

Clearing matters as much as setting. If the user fixes one field and leaves the other wrong, the fixed one must not keep an old complaint. The platform resets the error when key events change the text, but text can also be set by other means, so readNumber calls setError with null whenever the parse succeeds. On a field that never had an error this changes nothing the user can see.

I keep two messages because the two situations call for different actions. Empty text gets "Enter a number". Everything else parseInt rejects gets "Enter a valid whole number": 70.5, a lone minus sign, text with spaces around the digits, and 2147483648, which is one past the largest int. I deliberately do not trim spaces or impose a range. Negative numbers and zero parse today and still go through, since deciding which values make sense is a separate question from not crashing.

Both fields are read before the null check, so a single click marks every bad field. Focus then goes to passwordInput if it is bad, and otherwise to confirmInput. Moving focus is not decoration: TextView shows the error text in its popup only while the field has focus, so without it the user would get an icon and no explanation.

The dialog call moves to just after the null check, ahead of fetching the view model, the year and the month. Everything in the handler runs in one pass on the main thread, so a valid submit looks no different to the user. One small side effect is that an uninitialized binding now raises its exception before the dialog is shown rather than after. The exception is the same, and showing a dialog ahead of that failure had no value.

The weak spot is that the two messages are English constants in the class. String resources would be the better home, with translations, but that means touching resource files, and I want this behaviour fix to stand by itself. Keeping the texts as named constants with a comment makes the later move simple. The header comment also has to change, since it says the dialog is shown first and mentions no rejected input, and the old parseInt comment goes because the exception no longer escapes.

The fragment registers this listener with action 0 on emailInput, and that use is unaffected: the constructor keeps its signature and the new code sits only on the submit path. Tests should pin down a blank first field, a blank second field, both blank, a decimal and an overflowing number, checking each time the message, the focused field, and that neither the dialog nor the launch happens. One case should submit a bad value, correct it and submit again, expecting the error gone and the dialog shown once. A last case should confirm that 0123 still arrives as 123.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for a HealthCareInputBaseInfoFragment, with the int action choosing the response.
- * Action 0 opens the fragment's birth date picker. Any other action shows a progress dialog, reads
- * the checkbox, the gender dropdown and two numeric fields from the fragment's binding, and
- * launches a ReloadPresenter on the fragment's view model with those values plus the fragment's
- * year and month.
+ * Action 0 opens the fragment's birth date picker. Any other action reads the checkbox, the gender
+ * dropdown and two numeric fields from the fragment's binding. If either numeric field holds no
+ * valid int, the click marks each such field with an error, focuses the first one and does nothing
+ * more. Otherwise it shows a progress dialog and launches a ReloadPresenter on the fragment's view
+ * model with those values plus the fragment's year and month.
  */
 package app.health;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.AutoCompleteFormBinding;
 import app.measurement.CoroutineLauncher;
@@ -22,9 +24,34 @@
     public final HealthCareInputBaseInfoFragment fragment;
     public final int action;
 
+    // Messages shown on a numeric field that stops the submit. They are plain English text, not
+    // string resources, so they are the same in every locale.
+    private static final String ERROR_EMPTY = "Enter a number";
+    private static final String ERROR_INVALID = "Enter a valid whole number";
+
     public HealthCareInputClickListener(HealthCareInputBaseInfoFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Reads the field as an int and keeps its error in step with the result: a valid number clears
+    // any earlier error, anything else sets one and gives null. Integer.parseInt decides what is
+    // valid, so 0123 gives 123, while 70.5 and numbers too large for an int are rejected.
+    private static Integer readNumber(TextView field) {
+        String s = String.valueOf(field.getText());
+        if (s.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+
+        try {
+            int number = Integer.parseInt(s);
+            field.setError(null);
+            return number;
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID);
+            return null;
+        }
     }
 
     @Override
@@ -44,7 +71,8 @@
                 HealthCareInputBaseInfoFragment fragment = this.fragment;
                 int c = HealthCareInputBaseInfoFragment.t0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.progressDialog().show();
+                // The progress dialog is shown only once both numbers are known to be valid, since
+                // an invalid field ends the click with nothing to wait for.
 
                 AutoCompleteFormBinding binding = fragment.binding;
                 // binding is read again before each use rather than held. If it is null, throwUninitializedPropertyAccessException
@@ -82,17 +110,27 @@
                     throw null;
                 }
 
-                // Integer.parseInt throws NumberFormatException for text that is not a valid int,
-                // so the launch below is reached only when both this field and confirmInput parse.
-                // A value such as 0123 parses to 123, dropping the leading zero.
-                int password = Integer.parseInt(String.valueOf(binding.passwordInput.getText()));
+                // Both numeric fields are read before either result is checked, so one click marks
+                // every invalid field. A null number means readNumber has set an error.
+                TextView passwordField = binding.passwordInput;
+                Integer password = readNumber(passwordField);
                 binding = fragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                int k = Integer.parseInt(String.valueOf(binding.confirmInput.getText()));
+                TextView confirmField = binding.confirmInput;
+                Integer k = readNumber(confirmField);
+                if (password == null || k == null) {
+                    // A TextView shows its error text only while focused, so focus the first
+                    // invalid field.
+                    TextView invalidField = password == null ? passwordField : confirmField;
+                    invalidField.requestFocus();
+                    return;
+                }
+
+                fragment.progressDialog().show();
                 HealthCareViewModel model = fragment.getViewModel();
                 int i = fragment.getYear();
                 int j = fragment.getMonth();
